Parsing a user profile from a server response does far more map work than it needs to. Every scalar key is checked with has(), then fetched twice more, so each of the ten fields costs three lookups. Each list key costs four. This runs on every login and session refresh, and once per profile in any response carrying several. Parsing should look up each key only once, and the baby and class lists should not regrow while they fill. Results must stay exactly as they are today: the same defaults for missing or JSON-null keys, the same values, and the same exceptions for malformed input.

The JsonObject constructor handles ten scalar keys the same way. It calls obj.has(key), then obj.get(key).isJsonNull(), then obj.get(key).getAsLong() or getAsString(). That is three separate lookups into the object's member map for every key that is present. A missing key costs one lookup, and a JSON-null key costs two. The map behind a Gson JsonObject is probably a tree-ordered map, so each of those lookups walks nodes and compares strings. The list keys are worse. "babyList" and "classList" each go through has(), get().isJsonNull(), get().isJsonArray() and get().getAsJsonArray(), which is four lookups before any element is read.

The response parser builds a UserProfile from every user object it decodes, and that happens on login and whenever a session is refreshed. So this constructor really is on the path that every authenticated screen waits on. The repeated lookups are not a correctness problem. They are just work thrown away, and on a phone that cost adds up.

The fix is to fetch each value once. JsonObject.get returns null for a key that is not there, so a single get followed by a null check and an isJsonNull check tells me everything has() plus two gets told me. I plan one private static helper that returns the element, or null when the key is missing or holds a JSON null. On top of it go two small readers, one for strings and one for longs. Each takes the current field value as its fallback. Then every scalar assignment becomes a single line such as this.userName = readString(obj, "userName", this.userName).

Passing the current field value as the fallback is deliberate. The class comment promises that a missing or JSON-null key leaves the field at its default. With the field's own value as the fallback, that promise holds however the defaults change later. userStatus stays "7" when the key is absent, userType stays "4", and phoneNum stays 0. Assigning a field its own value when the key is missing has no visible effect.

I also considered walking obj.entrySet() once and switching on each key name. It would touch the map only once in total, but it would change the order in which fields are read. The constructor throws from getAsLong or getAsString when a value has the wrong shape, for example a userId of "abc", which raises NumberFormatException. If two fields were malformed, a different exception could surface first. Keeping the per-key sequence preserves the current order exactly, while still cutting the work by about two thirds. That is the better trade.

The list blocks can drop their isJsonNull check altogether, because a JsonNull is never a JSON array. One get followed by a null check and isJsonArray() gives the same answer as the current four-step condition. A missing key, a JSON null, or a string value under "babyList" still leaves the list empty, exactly as the existing comment says. I will extend that comment to explain why one check covers both cases.

Inside the list blocks, the loop appends into an ArrayList that starts at its default capacity and grows by copying as elements arrive. The array size is known before the loop starts, so I can reserve that capacity once. The field is declared as List, but the field initializer always creates an ArrayList. At that point in the constructor nothing else can have replaced it, so casting to ArrayList to call ensureCapacity is safe. I will put a one-line comment next to the cast.

I considered building a fresh, pre-sized ArrayList and assigning it to the field, but I am not doing that. The field comment says the constructor appends to the lists that the fields start with. Appending into the existing instance keeps that comment true and leaves the getters returning the same objects as before. I am also hoisting a.size() into the loop header, which avoids calling it on every iteration.

The class is Serializable and declares no serialVersionUID. Sessions may well be stored through default serialization, so the computed UID has to stay the same. That rules out changing the declared types of babyList or classList to ArrayList, even though it would make the cast unnecessary. The new helpers will be private static methods. Private methods do not take part in the default UID computation, and no fields, constructors or public signatures change.

For the imports, the helpers and the list code need JsonElement, which comes from the same Gson package as the two classes the file already imports. No other dependency appears.

Here is a concrete case: {"userId": 42, "userName": null, "babyList": [{}, {}]}. Today userId is read with three lookups and userName with two, and the JSON null keeps userName as "". babyList takes four lookups before two BabyInfo objects are appended, and the other eight scalar keys plus classList each cost one failed has(). After the change, userId is 42 after one lookup, userName stays "" after one lookup, and babyList holds two BabyInfo objects after one lookup into a list pre-sized to 2. Every other key still costs exactly one lookup.

A second case is {"phoneNum": "abc"}. Today the third lookup reaches getAsLong, which throws NumberFormatException. After the change the single lookup reaches the same getAsLong and throws the same exception. userId has been processed first in both versions, so the exception is the same and comes at the same point.

Edge cases behave as before. A babyList element that is not an object still throws from getAsJsonObject. An empty array still produces an empty list, and ensureCapacity(0) does nothing. A token of JSON null keeps "". kinderAddress, password and the address ids are never touched by this constructor, before or after.

A test should check that an empty JsonObject yields the documented defaults: userId and phoneNum 0, userStatus "7" so isActive() is false, userType "4", and empty lists. It should check that explicit JSON nulls for every key give the same result, and that a non-array "classList" leaves the list empty. It should also check that a malformed numeric field still throws NumberFormatException, and that a fully populated object round-trips every scalar and the list sizes.

@@ -1,6 +1,7 @@
 package com.ixnolia.yxt.garden.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -80,66 +81,70 @@
      * example, no "phoneNum" keeps 0.
      */
     public UserProfile(JsonObject obj) {
-        if (obj.has("userId") && !obj.get("userId").isJsonNull()) {
-            this.userId = obj.get("userId").getAsLong();
-        }
-
-        if (obj.has("userName") && !obj.get("userName").isJsonNull()) {
-            this.userName = obj.get("userName").getAsString();
-        }
-
-        if (obj.has("userType") && !obj.get("userType").isJsonNull()) {
-            this.userType = obj.get("userType").getAsString();
-        }
-
-        if (obj.has("userStatus") && !obj.get("userStatus").isJsonNull()) {
-            this.userStatus = obj.get("userStatus").getAsString();
-        }
-
-        if (obj.has("phoneNum") && !obj.get("phoneNum").isJsonNull()) {
-            this.phoneNum = obj.get("phoneNum").getAsLong();
-        }
-
-        if (obj.has("icon") && !obj.get("icon").isJsonNull()) {
-            this.icon = obj.get("icon").getAsString();
-        }
-
-        if (obj.has("kinderId") && !obj.get("kinderId").isJsonNull()) {
-            this.kinderId = obj.get("kinderId").getAsString();
-        }
-
-        if (obj.has("kinderCode") && !obj.get("kinderCode").isJsonNull()) {
-            this.kinderCode = obj.get("kinderCode").getAsString();
-        }
-
-        if (obj.has("kinderName") && !obj.get("kinderName").isJsonNull()) {
-            this.kinderName = obj.get("kinderName").getAsString();
-        }
-
-        if (obj.has("token") && !obj.get("token").isJsonNull()) {
-            this.token = obj.get("token").getAsString();
-        }
+        // Each key is looked up once; the current field value is the fallback, so a missing or
+        // JSON-null key keeps the default. Keys are still read in this order, so a malformed value
+        // fails at the same point as before.
+        this.userId = readLong(obj, "userId", this.userId);
+        this.userName = readString(obj, "userName", this.userName);
+        this.userType = readString(obj, "userType", this.userType);
+        this.userStatus = readString(obj, "userStatus", this.userStatus);
+        this.phoneNum = readLong(obj, "phoneNum", this.phoneNum);
+        this.icon = readString(obj, "icon", this.icon);
+        this.kinderId = readString(obj, "kinderId", this.kinderId);
+        this.kinderCode = readString(obj, "kinderCode", this.kinderCode);
+        this.kinderName = readString(obj, "kinderName", this.kinderName);
+        this.token = readString(obj, "token", this.token);
 
 
 
         // A missing key, a JSON null or a non-array value of "babyList" or "classList" leaves the
-        // list empty.
-        if (obj.has("babyList") && !obj.get("babyList").isJsonNull() && obj.get("babyList").isJsonArray()) {
-            JsonArray a = obj.get("babyList").getAsJsonArray();
-            for (int i = 0; i < a.size(); i++) {
+        // list empty. A JSON null is never an array, so one isJsonArray check covers both.
+        JsonElement babies = obj.get("babyList");
+        if (babies != null && babies.isJsonArray()) {
+            JsonArray a = babies.getAsJsonArray();
+            // The field initializer always creates an ArrayList, so it can be sized once up front.
+            ((ArrayList<BabyInfo>) this.babyList).ensureCapacity(a.size());
+            for (int i = 0, n = a.size(); i < n; i++) {
                 // Each element must be a JSON object, because getAsJsonObject throws otherwise.
                 this.babyList.add(new BabyInfo(a.get(i).getAsJsonObject()));
             }
         }
 
-        if (obj.has("classList") && !obj.get("classList").isJsonNull() && obj.get("classList").isJsonArray()) {
-            JsonArray a = obj.get("classList").getAsJsonArray();
-            for (int i = 0; i < a.size(); i++) {
+        JsonElement classes = obj.get("classList");
+        if (classes != null && classes.isJsonArray()) {
+            JsonArray a = classes.getAsJsonArray();
+            ((ArrayList<ClassInfo>) this.classList).ensureCapacity(a.size());
+            for (int i = 0, n = a.size(); i < n; i++) {
                 this.classList.add(new ClassInfo(a.get(i).getAsJsonObject()));
             }
         }
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is missing or holds a JSON null,
+     * using a single lookup in the member map.
+     */
+    private static JsonElement present(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or JSON null.
+     */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        JsonElement value = present(obj, key);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    /**
+     * Returns the long under key, or fallback when the key is missing or JSON null.
+     */
+    private static long readLong(JsonObject obj, String key, long fallback) {
+        JsonElement value = present(obj, key);
+        return value == null ? fallback : value.getAsLong();
+    }
+
     public UserProfile(String userType) {
         this.userType = userType;
     }
